The about-us start test can follow only one row per run. Checking where every entry of the about-us list leads means one full run per row, each repeating the slow start and the wait for the server's reply. A row number past the end of the list, or a row that opens no screen, ends in a bare null pointer failure that says nothing about the cause. I want one run to be able to click every row in turn and print what each opened. A bad row number or a click that starts nothing should be reported plainly.

Today `start` brings the screen up through `startAndAwaitReply`, prints the title, the version and each laid-out row, and then looks at the `row` system property. If it is set, it is parsed as a number counted from 1, the child at that position is clicked through `performItemClick`, the next started intent is taken from the activity's shadow, and an activity of the intent's component class is built with that intent and set up. The line it prints names the screen's class, the `web_load_url` extra and the URL its WebView was asked to load.

That covers one row per run. Every run pays for Robolectric start-up and up to 300 polls of 100 ms while the `section_progress` overlay is visible, so walking a list of several entries against a proxied server means repeating the whole wait for each row. The screen is already loaded after the first click, and clicking does not replace it, so there is no reason the other rows cannot be clicked in the same run.

The single-row path is also fragile at the edges. `listView.getChildAt(position)` returns null for a position outside the laid-out children, and `getNextStartedActivity()` returns null when a click starts nothing. The code goes straight on to `intent.getComponent()`, so either case probably ends in a NullPointerException with no mention of which row was asked for or how many there are. For a driver whose whole point is to print what the screen does, that is the least useful way to fail.

The plan is to accept `-Drow=all` next to `-Drow=N`. The click-and-print steps move into one static helper that takes the activity, the list and a position from 0. The single-row branch and the new loop both call it, so the two print the same thing. The helper sits beside `rowText` and `loadedUrl` and is static like them, so the other about-us test can reuse it later if it wants to. For now it only uses `startAndAwaitReply` and `rowText`, and those keep their signatures and behaviour.

The loop can click row after row on one activity because `getNextStartedActivity` removes the intent it returns from the shadow's queue. Each pass therefore sees only the intent its own click produced. The web screens built along the way are left set up, as the single-row path already leaves its one screen. Each is a fresh activity built from its own intent, so they do not affect each other. Before each click in the loop I print a `click:` line with the row number from 1 and its title from `rowText`, so the `opened:` lines can be matched to rows. For `-Drow=N` that line is not printed, so the output of a single-row run stays exactly what it is now.

For a number out of range I want a clear failure, not a quiet skip, so the run still fails but says why. Positions are checked against `listView.getChildCount()`, the same count the printing loop above uses and the same notion of a row that `rowText` relies on. A position below 0 or at or past that count throws an IllegalArgumentException naming the requested row and the number of rows shown. A value that is neither `all` nor a number still fails in `Integer.parseInt`, as it does now.

When a click starts nothing, the helper prints `opened:  nothing` and returns instead of crashing. In the loop this matters most: one row without a target should not hide what the remaining rows do. For a single row it turns an unexplained NullPointerException into a readable line. I considered throwing there as well. But a row that deliberately opens nothing is something the driver should report, not treat as a bug in its own input, unlike a row number that does not exist.

Take the two rows the other about-us test expects, "Shop" and then "Elsewhere". With `-Drow=3` the present lines compute position 2, click a null child view, and then probably dereference a null intent. The new lines stop before clicking with "row 3 is not in the list, which shows 2 rows". With `-Drow=all` the present lines also die in `Integer.parseInt`. The new lines print "click:   row 1 (Shop)" followed by that row's `opened:` line, then "click:   row 2 (Elsewhere)" and its `opened:` line. With `-Drow=1` both versions print the same single `opened:` line.

Comments need to follow the change. The class javadoc describes only `-Drow=N`, and its Run line shows `[-Drow=N]`. Both get the `all` form. The file's header comment says the start test reuses the helpers against any server. I extend it to say the test can click one row or every row. The comment about taking the class from the intent's component moves into the helper, next to the code it explains.

Checks for the future: the helper and the loop are plain printing paths, so a sharper check belongs in the other about-us test. A natural case would click each of its two rows in turn on one activity and assert that each yields its own intent. That confirms the queue behaviour the loop relies on. It needs no change here, and nothing that test calls changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the about-us tests. startAndAwaitReply hands back a screen whose reply has
  * already been handled. rowText and loadedUrl read back a list row's title and a web screen's
- * requested URL. The start test reuses all three against any server the proxy properties name.
+ * requested URL. The start test reuses all three against any server the proxy properties name,
+ * and can then click one row or every row in turn.
  */
 package com.elvorio.wsy;
 
@@ -24,8 +25,9 @@
 
 /**
  * Starts the about-us screen as the host would and prints what it shows; with -Drow=N it then
- * clicks row N (from 1) and prints the screen that opened and the URL it loaded.
- * Run: mvn -B test -Dtest=AboutUsStart -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT [-Drow=N]
+ * clicks row N (from 1) and prints the screen that opened and the URL it loaded. With -Drow=all
+ * it clicks every row in turn and prints the same for each.
+ * Run: mvn -B test -Dtest=AboutUsStart -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT [-Drow=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsStart {
@@ -62,6 +64,24 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Clicks the row at position (from 0) and prints the screen it opened and the URL it loaded. */
+    static void openRow(AboutUsActivity activity, ListView listView, int position) throws Exception {
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        // getNextStartedActivity removes the intent it returns, so after several clicks on one
+        // screen each call sees only the intent of its own click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("opened:  nothing");
+            return;
+        }
+        // The class is taken from the intent's component, so whichever web screen the click chose
+        // is built with the very intent it was given.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("opened:  " + screen.getClass().getSimpleName() + " with web_load_url "
+                + intent.getStringExtra(GlobalConst.WEB_LOAD_URL) + ", loading " + loadedUrl(screen));
+    }
+
     @Test
     public void start() throws Exception {
         AboutUsActivity activity = startAndAwaitReply();
@@ -76,15 +96,19 @@
         String row = System.getProperty("row");
         if (row == null)
             return;
+        if (row.equals("all")) {
+            // Every laid-out row is clicked on the same screen, one after another.
+            for (int position = 0; position < listView.getChildCount(); position++) {
+                System.out.println("click:   row " + (position + 1) + " (" + rowText(listView, position) + ")");
+                openRow(activity, listView, position);
+            }
+            return;
+        }
         // row counts from 1 on the command line, so -Drow=1 clicks position 0.
         int position = Integer.parseInt(row) - 1;
-        listView.performItemClick(listView.getChildAt(position), position, position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The class is taken from the intent's component, so whichever web screen the click chose
-        // is built with the very intent it was given.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        System.out.println("opened:  " + screen.getClass().getSimpleName() + " with web_load_url "
-                + intent.getStringExtra(GlobalConst.WEB_LOAD_URL) + ", loading " + loadedUrl(screen));
+        if (position < 0 || position >= listView.getChildCount())
+            throw new IllegalArgumentException("row " + row + " is not in the list, which shows "
+                    + listView.getChildCount() + " rows");
+        openRow(activity, listView, position);
     }
 }
